Three places in the notice screen start the list over from the top: pull-down refresh, returning from the publish screen with RESULT_OK, and a successful notice removal. Each one repeats the same steps by hand: allow pull-up again, rewind the paging cursor, then load. If one copy drifts, that path can reload the first page while pull-up stays disabled or while the old cursor is still set. The "start from the first page" behaviour should exist in one place so all three paths stay in step. What users see must not change, including the delayed pull-down reload.

Today three code paths reset paging by hand. `onPullDownToRefresh` calls `pullToRefreshListView.setMore(true)`, then `page.resetPage()`, then `delayGetDynamicData(true)`. `getPulishTContent` does the same under `result == RESULT_OK`, but loads at once with `getNoticeList(true)`. `onComplete` inside `removeNotice` does it too, with a comment wedged between the two reset calls. All three copies must agree, and nothing enforces that.

The risk is real because the two calls depend on each other. `handleData` sets `setMore(false)` when a reply is short or the returned cursor is 0. Every successful `getNoticeList` overwrites `page` with the server's cursor. So a reload from the top needs both steps. Rewinding the cursor alone leaves pull-up disabled after the list came back short. Re-enabling pull-up alone leaves the cursor where the last page ended. That pairing is the real unit of work, and it is currently spelled out three times.

Here is an example. With a page size of 20, a reply of 7 items turns pull-up off. If the user then deletes a notice, the removal's `onComplete` must turn pull-up back on and rewind the cursor before `getNoticeList(true)` clears and refills the adapter. Today it does this with its own copy of the two calls. After the change it calls one shared method. Either way the first page loads into a cleared list and pull-up is allowed again, unless that new reply is short as well.

I plan two small private methods. `resetPaging` pairs `setMore(true)` with `page.resetPage()`. `reloadFromFirstPage` calls `resetPaging` and then `getNoticeList(true)`. The publish result and the removal success then shrink to a single call each. Pull-down needs the delay, so it calls `resetPaging` and keeps its own `delayGetDynamicData(true)`. This split follows what the code already shows: two paths reload at once, and one reloads through the 500 ms `@UiThread` method.

One alternative is to fold the reset into `delayGetDynamicData` or into `getNoticeList` behind a flag. I reject both. `getNoticeList(true)` is also the initial load in `afterViews`, which neither rewinds the cursor nor touches `setMore`. `getNoticeList(false)` is the pull-up path, which must never rewind. Adding a reset flag to `getNoticeList` would make every caller pick among three meanings. `delayGetDynamicData` is an AndroidAnnotations `@UiThread` method that the generated subclass overrides, so I leave its signature and body alone. Keeping the reset separate from the fetch leaves the existing methods and their callers exactly as they are.

I also keep the initial load in `afterViews` as it is. Routing it through `reloadFromFirstPage` would add a `setMore(true)` and a `resetPage()` call that the first load has never made. That might be harmless, but it is a behaviour change the task does not ask for.

Ordering has to stay the same everywhere. On pull-down, `dynamicEmptyView.setDynamicView()` still runs first, then the reset, then the delayed fetch. That keeps the existing comment true: paging is re-enabled and the cursor rewound before the delayed reload runs. In the removal callback, the "删除成功" toast still shows before the reload. In the publish handler, a non-OK result still does nothing, because the call stays inside the `RESULT_OK` branch.

Two comments need care. The removal comment currently describes the cursor being rewound and the first page reloaded, with failure only toasting. I keep that meaning and place it above the single call instead of splitting the two reset lines. The `page` field's Javadoc says each reload from the top "calls resetPage first". That stays true, but I will point it at the shared helper so the next reader knows where the rewind lives. I give the helpers their own short Javadoc, covering what each does and that the immediate variant replaces the list.

No public or package-visible name changes. `getNoticeList`, `delayGetDynamicData`, `getPulishTContent`, `onEvent` and `onClickDialogPositiveButton` keep their signatures. The two new methods are private. The server calls `getNotices` and `removeNotice` get the same arguments as before, and the Log line in `getNoticeList` still prints the rewound cursor on every reload.

A test should check three things. After a short reply, both a RESULT_OK from the publish screen and a successful removal end with pull-up allowed again and `getNotices` called with the rewound cursor and `isRefresh` true. Pull-down should issue its fetch only after the delay, with the cursor already rewound when that fetch starts. A failed removal should leave `page` and the `setMore` state untouched, since its `onError` only shows a toast.

@@ -66,8 +66,8 @@
 	@ViewById(R.id.ll_bottombtn)
 	LinearLayout ll_bottombtn;
 	/**
-	 * Shared paging state: each reload from the top calls resetPage first, and every successful
-	 * load stores the server's cursor here.
+	 * Shared paging state: each reload from the top rewinds it first through resetPaging, and every
+	 * successful load stores the server's cursor here.
 	 */
 	@Bean
 	Page page;
@@ -119,8 +119,7 @@
 				// Re-allows paging and rewinds the cursor before the delayed reload, so a later
 				// pull-up continues from the first page.
 				dynamicEmptyView.setDynamicView();
-				pullToRefreshListView.setMore(true);
-				page.resetPage();
+				resetPaging();
 				delayGetDynamicData(true);
 			}
 
@@ -139,6 +138,23 @@
 	@UiThread(delay = 500)
 	void delayGetDynamicData(boolean isRefresh) {
 		getNoticeList(isRefresh);
+	}
+
+	/**
+	 * Puts paging back at the start: pull-up is allowed again and the cursor is rewound, so the
+	 * next load asks for the first page.
+	 */
+	private void resetPaging() {
+		pullToRefreshListView.setMore(true);
+		page.resetPage();
+	}
+
+	/**
+	 * Rewinds paging and immediately reloads the first page, replacing the current list.
+	 */
+	private void reloadFromFirstPage() {
+		resetPaging();
+		getNoticeList(true);
 	}
 
 	/**
@@ -207,9 +223,7 @@
 	@OnActivityResult(REQUEST_PUBLISH)
 	void getPulishTContent(int result, Intent intent) {
 		if (result == RESULT_OK) {
-			pullToRefreshListView.setMore(true);
-			page.resetPage();
-			getNoticeList(true);
+			reloadFromFirstPage();
 		}
 	}
 	
@@ -258,11 +272,9 @@
 			@Override
 			public void onComplete(Void aVoid) {
 				ToastUtils.show(context, "删除成功");
-				pullToRefreshListView.setMore(true);
 				// After a successful removal, the cursor is rewound and the first page reloaded;
 				// on failure only a toast is shown and the list is untouched.
-				page.resetPage();
-				getNoticeList(true);
+				reloadFromFirstPage();
 			}
 
 			@Override
